The propagate command in the whole-number column can only be reached through the mouse popup. A keyboard user who is typing values row by row cannot fill the rest of the column without reaching for the mouse. There should be a fill-down shortcut, Ctrl+D, the way spreadsheets have one, and Shift+F10 or the context-menu key should open the same popup. On the last row the command has nothing to fill. Today it still ends the edit, so it should appear disabled there, and the shortcut should leave the edit alone.

The editor gives one piece of convenience beyond plain editing. While column 2 is being edited, the popup trigger on the field opens a small menu with a single "propagate" item. Choosing it stops cell editing, reads the stored value back from the table and writes it into every row below the edited one. This matters in a table where one value usually holds for the remaining rows. The only way in is the mouse listener, which calls maybeShowPopup on press and release and checks isPopupTrigger.

The rest of the editor is built for the keyboard. Enter and Tab call handleTab, and Shift+Tab calls handleBackwardTab, so someone filling the table can stay on the keys from cell to cell. Propagate is the one command that breaks this. Reaching it means moving to the mouse, right-clicking inside the narrow editor field and then picking the item. That is a gap in the file's own job, and it is the natural next thing to close.

There is a second, smaller flaw in the same command. On the last row the loop runs from editedRow + 1 up to rowCount and writes nothing. The action still calls stopCellEditing first, though. The item looks available, and choosing it ends the edit and copies nothing. The comment in the listener admits the loop is empty there. The menu simply does not tell the user.

I want two entry points from the keyboard. Ctrl+D runs propagate directly, as fill-down does in spreadsheets. Shift+F10 and the context-menu key (KeyEvent.VK_CONTEXT_MENU) open the same popup, because those are the usual keyboard forms of a right click. Both go into the field's own InputMap and ActionMap, the same way configureEnterKey and configureTabKey register their actions, in a new method the constructor calls right after configureTabKey. The bindings then only apply while the field has focus, which means while a cell is being edited. The recorded editedRow, editedColumn and editedTable are then current.

To let the keys and the menu share one behaviour, I move the body of the menu item's listener into its own private method, propagateDown. The listener becomes a one-line lambda that calls it, and the Ctrl+D action calls it too. The ordering comment stays with the code it explains: stop editing first, so the table stores the field's value before it is read back. So does the worked example about rows 4 to 9. Copying the loop into a second place would risk the two drifting apart.

Opening the popup also has two callers now, the mouse path and the key path. I add showPropagatePopup(invoker, x, y), which builds the menu lazily as before, sets the item's enabled state and shows it. maybeShowPopup passes the event's component and coordinates. The key action passes the field with x 0 and y set to the field's height, so the menu drops just below the cell, because no mouse position exists. The build method still creates the menu only once. The item, however, now has to be reachable after creation so its enabled state can change each time, so it moves from a local variable into a field next to propagatePopup.

The enabled state comes from a small helper, hasRowsBelow, which tests editedRow < editedTable.getRowCount() - 1. The popup uses it to grey out the item on the last row. The Ctrl+D action uses it as a guard. On the last row the shortcut does nothing at all, and above all it does not stop the edit, so the user can keep typing. I considered hiding the popup entirely on the last row instead. A disabled item explains itself better than a right-click that appears to do nothing, and the mouse path already shows a popup whenever the column matches.

The column restriction stays exactly as it is, but the literal 2 now has three readers: the mouse path, the shortcut and the popup key. I give it a private constant, PROPAGATE_COLUMN, documented as the only column that can be propagated, and use it in all three checks. The existing comment in maybeShowPopup still describes the condition truthfully, since the constant's value is 2. In any other column, all three entry points do nothing. The key actions are still consumed by the field's bindings, and that is harmless, because nothing else in the editor uses Ctrl+D, Shift+F10 or the context-menu key.

Example: a 10-row table, editing row 3 of column 2, with the field holding 5. Today a right-click shows an enabled propagate item, and choosing it stops editing and writes 5 into rows 4 through 9. Nothing in this class reacts to Ctrl+D. With the new lines, the right-click behaves the same, and Ctrl+D produces the same result directly: editing stops, rows 4 to 9 become 5, and the table keeps focus as after any stopped edit. Shift+F10 opens the menu under the cell with the item enabled.

Second example: the same table, editing row 9, the last one. Today choosing propagate ends the edit and leaves every row unchanged. With the new lines, hasRowsBelow gives 9 < 9, which is false. The popup shows the item disabled, and Ctrl+D returns without calling stopCellEditing, so the field keeps its text and focus. A one-row table falls under the same rule, since row 0 is then the last row.

The first edit of a session needs some thought. The popup's lazy build runs inside showPropagatePopup before the item is touched, so propagateItem is never read before it exists. The key actions can only fire while the field has focus, which needs getTableCellEditorComponent to have run, so editedTable is set by then. The setNowRow calls from the panel and the panel's use of getField are untouched, and so are getCellEditorValue and the constructor signature, so RentenLoesungPanel keeps working as before.

One thing still has to be checked by hand: that the table does not take Ctrl+D for itself before the editor sees it. While the field owns focus, its WHEN_FOCUSED bindings are consulted first, so the editor's mapping should win. Outside an edit, pressing Ctrl+D on the table is not part of this change. It probably still does whatever the table does with it today.

The class header comment describes the propagate command in detail, so I extend it to name the keyboard routes and the last-row behaviour. After the change it would otherwise no longer be complete. I also need InputEvent for the new keystrokes. I import it rather than spelling out the package as the Shift+Tab line does, and I leave that existing line alone.

A test should pin down three things. First, invoking the Ctrl+D action while editing row 3 of a 10-row table in column 2 fills rows 4 to 9 and leaves rows 0 to 3 alone. Second, the same action on the last row leaves the editor active and the data unchanged. Third, the action in column 1 changes nothing. A test on the popup should check that the item's enabled state follows the edited row across two consecutive shows, because the menu instance is reused.

@@ -3,7 +3,10 @@
  * between cells like the decimal editor: Enter and Tab call the panel's handleTab, and Shift+Tab
  * calls handleBackwardTab, using the row, column and table recorded when editing began. While
  * column 2 is being edited, the field's popup trigger offers a single propagate command. That
- * command ends editing and copies the cell's value into every later row of the column.
+ * command ends editing and copies the cell's value into every later row of the column. The same
+ * command is reachable from the keyboard: Ctrl+D runs it directly, and Shift+F10 or the context
+ * menu key opens the popup below the field. On the last row there is nothing to copy into, so
+ * the menu item is disabled and Ctrl+D leaves the edit alone.
  */
 package ifactory.leonardo.gui.dialogs.rentenloesung;
 
@@ -15,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -40,11 +44,20 @@
     private JTable editedTable; // the table we are editing
     private RentenLoesungPanel rentenPanel;
 
+    /**
+     * The only column whose value can be propagated to the rows below it.
+     */
+    private static final int PROPAGATE_COLUMN = 2;
+
     private int nowRow = -1;
     /**
      * Created on first use and then reused, so the menu item and its listener exist only once.
      */
     private JPopupMenu propagatePopup;
+    /**
+     * The single item of propagatePopup; kept so its enabled state can follow the edited row.
+     */
+    private JMenuItem propagateItem;
 
     public RentenIntegerCellEditor(RentenLoesungPanel rentenPanel) {
         this.rentenPanel = rentenPanel;
@@ -53,6 +66,7 @@
         field.setMinValue(0);
         configureEnterKey(field);
         configureTabKey(field);
+        configurePropagateKeys(field);
 
         // Both press and release are checked because, depending on the platform, the popup trigger
         // arrives on one or the other.
@@ -70,33 +84,52 @@
     private void maybeShowPopup(MouseEvent e) {
         // Column 2 is the column index the table passed in when editing began; in any other column
         // the popup trigger does nothing here.
-        if (e.isPopupTrigger() && editedColumn == 2) {
-            buildThePropagatePopupMenu();
-            propagatePopup.show(e.getComponent(), e.getX(), e.getY());
+        if (e.isPopupTrigger() && editedColumn == PROPAGATE_COLUMN) {
+            showPropagatePopup(e.getComponent(), e.getX(), e.getY());
         }
+    }
+
+    /**
+     * Shows the propagate popup at the given position, with the command enabled only when there is
+     * at least one row below the edited one.
+     */
+    private void showPropagatePopup(Component invoker, int x, int y) {
+        buildThePropagatePopupMenu();
+        propagateItem.setEnabled(hasRowsBelow());
+        propagatePopup.show(invoker, x, y);
+    }
+
+    private boolean hasRowsBelow() {
+        return editedRow < editedTable.getRowCount() - 1;
     }
 
     private void buildThePropagatePopupMenu() {
 
         if (propagatePopup == null) {
             propagatePopup = new JPopupMenu();
-            JMenuItem propagateItem = new JMenuItem(LeonardoMessages.getString("propagate"));
-            propagateItem.addActionListener((e) -> {
-                // Editing must stop first: AbstractCellEditor then notifies the table, which
-                // stores the field's value in the cell before it is read back below.
-                stopCellEditing();
-
-                // copy the edited value into all following rows of the column
-                int rowCount = editedTable.getRowCount();
-                // For example, editing row 3 of a 10-row table writes the value into rows 4 to 9.
-                // On the last row the loop does nothing, and rows above the edited one are never
-                // changed.
-                Object val = editedTable.getValueAt(editedRow, editedColumn);
-                for (int i = editedRow + 1; i < rowCount; i++) {
-                    editedTable.setValueAt(val, i, editedColumn);
-                }
-            });
+            propagateItem = new JMenuItem(LeonardoMessages.getString("propagate"));
+            propagateItem.addActionListener((e) -> propagateDown());
             propagatePopup.add(propagateItem);
+        }
+    }
+
+    /**
+     * Ends editing and copies the edited value into all following rows of the column. Used by the
+     * popup item and by the Ctrl+D shortcut.
+     */
+    private void propagateDown() {
+        // Editing must stop first: AbstractCellEditor then notifies the table, which
+        // stores the field's value in the cell before it is read back below.
+        stopCellEditing();
+
+        // copy the edited value into all following rows of the column
+        int rowCount = editedTable.getRowCount();
+        // For example, editing row 3 of a 10-row table writes the value into rows 4 to 9.
+        // On the last row the loop does nothing, and rows above the edited one are never
+        // changed.
+        Object val = editedTable.getValueAt(editedRow, editedColumn);
+        for (int i = editedRow + 1; i < rowCount; i++) {
+            editedTable.setValueAt(val, i, editedColumn);
         }
     }
 
@@ -157,6 +190,35 @@
 
     }
 
+    /**
+     * Ctrl+D propagates the value directly, and Shift+F10 or the context menu key opens the same
+     * popup the mouse offers. Both act only while the propagate column is being edited; on the
+     * last row Ctrl+D does nothing, so the edit is not ended for no effect.
+     */
+    private void configurePropagateKeys(JComponent comp) {
+        Action propagateAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (editedColumn == PROPAGATE_COLUMN && hasRowsBelow()) {
+                    propagateDown();
+                }
+            }
+        };
+        Action popupAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (editedColumn == PROPAGATE_COLUMN) {
+                    // there is no mouse position, so open the menu just below the field
+                    showPropagatePopup(field, 0, field.getHeight());
+                }
+            }
+        };
+        comp.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), "propagate");
+        comp.getActionMap().put("propagate", propagateAction);
+
+        comp.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showPropagatePopup");
+        comp.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showPropagatePopup");
+        comp.getActionMap().put("showPropagatePopup", popupAction);
+    }
+
     public IntegerField getField() {
         return this.field;
     }
